The server row test only covers choosing a server from the list. Opening the list and going back without choosing is not exercised, so a regression there would go unnoticed. Please cover it: with Germany chosen and with smart connect chosen, backing out must leave the row's flag and name as they were, ask for no VPN consent and start no connection.

The only way this test goes through the server list is pick, which clicks R.id.ll_server, checks that the request code is MainActivity.REQUEST_SERVER, launches the list and always calls performClick on the child at the given row. No path returns from the list without a choice. A user who opens the list just to look and then presses Back takes exactly that path. If the main screen treated every return from the list as a choice, the present test would still pass.

I want a second test that uses the same real activities as the first. The list is opened from the recorded request, Back is pressed on it, and its own result code and intent go to the main activity. I could pass Activity.RESULT_CANCELED and null to receiveResult directly, but that would skip the list's part in the path, and the list could wrongly report a result when the user leaves it. So I read the code from the list and assert that it is RESULT_CANCELED before I hand it over.

Both paths start the same way: clear the recorded starts, click the row, check the request code. I move that start into a helper that returns the request, so that pick keeps its behaviour and its check on REQUEST_SERVER. Giving pick a nullable row would be shorter, but half of its body deals with the consent request, which must not appear when the list is left, so a separate helper reads more clearly. The comment about clearing earlier starts moves along with the call it explains.

Take the choice made by pick(main, 1), after which the row shows R.drawable.region_flag_de and "Germany". With the present lines the only next step is another pick, such as pick(main, 0), which replaces that choice. With the new lines the list is opened again and left with Back, the main activity receives RESULT_CANCELED, and the row must still show the German flag and "Germany". After pick(main, 0) the same steps must leave region_flag_smart and the smart_connect text in place. Using both choices matters, because a main screen that fell back to smart connect on a cancelled list would pass with smart connect alone.

The unchanged row is not enough by itself, since a needless consent request would not alter the flag or the name. After idle has run the queued work, I therefore also assert that nextStartedActivityForResult is null and that the state text is still tap_to_connect. The new test ends on smart connect, as the existing one does, so that a choice of Germany is not left behind if saved state outlives a test. The main activity probably ignores any list result other than RESULT_OK, but that still has to be checked by running the new test.

@@ -25,6 +25,7 @@
 import com.peldevo.proxy.utils.PreferencesUtil
 import com.peldevo.proxy.utils.RegionUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.runner.RunWith
 import org.junit.Test
@@ -38,14 +39,33 @@
      */
     private val germany = FlyConfig("10.0.0.1", 8388, "pw", "DE", "Germany", 1, 0)
 
-    /** Picks a row of the server list opened from the server row; a choice while not connected asks for VPN consent. */
-    private fun pick(main: MainActivity, row: Int) {
+    /** Clicks the server row and returns the recorded request for the server list. */
+    private fun requestList(main: MainActivity): org.robolectric.shadows.ShadowActivity.IntentForResult {
         // Clearing earlier recorded starts means the next start read below is the one caused by
         // this click.
         shadowOf(app).clearNextStartedActivities()
         main.click(R.id.ll_server)
         val request = shadowOf(main).nextStartedActivityForResult
         assertEquals(MainActivity.REQUEST_SERVER, request.requestCode)
+        return request
+    }
+
+    /** Opens the server list from the server row and goes back without a choice, which must ask for nothing. */
+    private fun leaveList(main: MainActivity) {
+        val request = requestList(main)
+        val list = launch(request.intent)
+        list.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).resultCode)
+        shadowOf(main).receiveResult(request.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+        // A consent request would only be recorded once the queued main-looper work has run.
+        idle()
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertEquals(app.getString(R.string.tap_to_connect), main.text(R.id.tv_state))
+    }
+
+    /** Picks a row of the server list opened from the server row; a choice while not connected asks for VPN consent. */
+    private fun pick(main: MainActivity, row: Int) {
+        val request = requestList(main)
         val list = launch(request.intent)
         list.findViewById<RecyclerView>(R.id.recyclerView)!!.getChildAt(row).performClick()
         // The two activities are not linked under Robolectric, so the list's result code and
@@ -83,4 +103,16 @@
         pick(main, 0)
         assertRow(main, R.drawable.region_flag_smart, app.getString(R.string.smart_connect))
     }
+
+    @Test
+    fun serverRowKeepsTheChoiceWhenTheListIsLeft() {
+        PreferencesUtil.putValue("user_config_buffer", Gson().toJson(listOf(germany)))
+        val main = openMain()
+        pick(main, 1)
+        leaveList(main)
+        assertRow(main, R.drawable.region_flag_de, "Germany")
+        pick(main, 0)
+        leaveList(main)
+        assertRow(main, R.drawable.region_flag_smart, app.getString(R.string.smart_connect))
+    }
 }
